The startup screen waits with no limit for the loginInfo request and the follow-up IM login. The back key is swallowed, so on a slow or hanging network the user is stuck on the splash until something answers or they happen to tap the start button. The check should give up after a sensible time and send the user to the login screen with a short notice. Code that opens this screen should be able to set a different limit or turn it off. A reply that arrives after giving up must not open a second screen.

When the "main" flag is set, onCreate calls postLogininfo. That posts to the loginInfo endpoint and, on success, stores the user data and sends message 1. The handler then calls LoginActivity.login with the stored uid and sign and waits for its IUIKitCallBack. Nothing in this chain has a deadline. If either the HTTP request or the IM login never answers, the activity sits on the splash indefinitely. dispatchKeyEvent deliberately eats KEYCODE_BACK, so the normal escape is closed too. The only way out is tv_start, and nothing tells the user that this is what they are expected to do.

The root cause is that the decision about where to land depends entirely on callbacks arriving. Navigation happens in six separate places: the handler's else branch, the login onError, the postLogininfo onFailure, the network onError, toMainPage, and onViewClicked. Each one starts its own intent and calls finish(). None of them knows whether another has already acted. Adding a timeout on top of that would create a race: the timeout fires and opens LoginActivity, then a slow reply arrives and opens MainActivity as well.

So the feature has two halves. There is a deadline message, and there is a single "already navigated" state that every navigation path respects. I give the handler a second message, MSG_CHECK_TIMEOUT, next to the existing check message, which I name MSG_CHECK instead of using the bare 1. onCreate posts MSG_CHECK_TIMEOUT with the configured delay right after the preferences are opened, before either branch starts. The handler answers it by showing a toast and going to the login screen. I post the timeout before postLogininfo or the immediate MSG_CHECK, so no ordering question arises even if a callback were ever delivered early.

For the single state, I add a private navigated flag and a small markNavigated helper. The helper returns false if navigation already happened. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so a pending timeout or check is dropped. The four duplicated "intent to LoginActivity, startActivity, finish" blocks collapse into one toLoginPage method that goes through markNavigated first. toMainPage goes through it as well, before its existing functionIsOk test. The else branch there still just calls finish(), as today.

Removing queued messages is not enough, because some results do not come through the queue. The IUIKitCallBack from LoginActivity.login can arrive at any time, and so can the StringCallback from OkGoBase. A late loginInfo success would also send a fresh MSG_CHECK after the queue was cleared. The handler therefore returns early when navigated is already true. The two login callbacks check the flag before touching functionIsOk or showing the "登录失效" toast. A login that fails after the timeout then stays silent instead of showing a second, contradictory message.

I considered letting postLogininfo's onSuccess skip ReturnUtil.sharedPreferencesToken once the time is up. Storing the fresh token, uid and sign is harmless and may even help the login screen, so I leave the storage alone. Only the follow-up message becomes a no-op, because the handler ignores it.

How the limit is configured is the other design question. The file already has a static startActivity(Context) that other code uses to open this screen. I keep it exactly as it is and add an overload, startActivity(Context, long), that puts the limit into the intent under a public EXTRA_CHECK_TIMEOUT key. onCreate reads it with getLongExtra and falls back to DEFAULT_CHECK_TIMEOUT_MS, which I set to ten seconds. A value of zero or less turns the limit off. Callers that need the old unbounded wait, probably including tests that control the network, can still get it. I prefer an intent extra over a preference in the default SharedPreferences. The limit is a property of how the screen is opened, not something to persist, and it leaves the stored "main" and "isFirstIn" values untouched.

Two lifecycle edges need care. First, tv_start already skips every check. It must also mark navigation, otherwise the timeout could fire after the user tapped and open LoginActivity a second time. onViewClicked therefore calls markNavigated before opening the login screen. A repeated tap after navigation does nothing. Second, if the system destroys the activity for some other reason, a queued timeout must not run against a finished screen. I add onDestroy, which sets navigated and clears the handler's messages before calling super.onDestroy().

The handler's doc comment currently says only what == 1 is acted on. That becomes false, so I rewrite it to name both messages and keep the note that returning false lets the Handler's own handleMessage run. The comment in onCreate about the zero delay still holds for MSG_CHECK. The comment on the postLogininfo send changes slightly to say the message is ignored once the screen has left. The sprfMain comment stays true, because the timeout is posted after sprfMain is assigned.

Take a first example with the flag set, the default limit, and a loginInfo reply after twelve seconds. Today the user waits twelve seconds, the data is stored, message 1 leads to LoginActivity.login, and on success MainActivity opens. With the change, MSG_CHECK_TIMEOUT fires at 10000 ms. The toast "连接超时,请重新登录" appears, toLoginPage marks navigation and opens LoginActivity, and the splash finishes. At twelve seconds the data is still stored, but the resulting MSG_CHECK hits the navigated check and does nothing. Only one screen is ever opened.

A second example: the flag is clear and the activity is started through startActivity(context, 0). Today message 1 runs right after onCreate and sends the user to LoginActivity. With the change the timeout is not posted because 0 is not greater than zero. MSG_CHECK runs as before, and toLoginPage does the same startActivity and finish. The visible result is unchanged. When the check finishes well inside the limit, for instance a two-second round trip, markNavigated clears the pending timeout and the flow matches today's exactly.

Only existing APIs are needed: Handler.sendEmptyMessageDelayed and removeCallbacksAndMessages, Intent.putExtra and getLongExtra, Toast, and ActivityUtils, all already imported. Nothing outside this class changes. LunchActivity_ViewBinding still calls onViewClicked, and launching the activity by class still works. Without an extra it simply gets the ten-second default.

A test should pin down several things. When neither callback ever answers, the activity ends on LoginActivity after the limit. A login success that arrives after the timeout does not start MainActivity. Passing 0 disables the timeout, so the splash stays until a callback answers. Tapping tv_start before the limit leads to exactly one LoginActivity start even after the limit has passed.

@@ -51,22 +51,47 @@
     public SharedPreferences sprfMain;
     public SharedPreferences.Editor editorMain;
     UserInfo info;
+
+    /**
+     * Intent extra holding how long, in milliseconds, the startup check may take before the user
+     * is sent to LoginActivity. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT = "checkTimeoutMs";
+    /**
+     * Limit used when the intent carries no EXTRA_CHECK_TIMEOUT.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 10000L;
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /**
+     * Set by the first navigation away from this screen; every later result of the check is
+     * ignored, so a reply that arrives after the timeout cannot open a second screen.
+     */
+    private boolean navigated = false;
     /**
      * Created on the thread that builds the activity, so the callback and the navigation it starts
-     * run on the UI thread. Only what == 1 is acted on; returning false lets the Handler's own
-     * handleMessage run as well.
+     * run on the UI thread. MSG_CHECK runs the login check and MSG_CHECK_TIMEOUT gives up on it;
+     * other messages are ignored. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Once this screen has navigated away, late messages change nothing.
+            if (navigated) {
+                return false;
+            }
             switch (message.what) {
-                case 1:
+                case MSG_CHECK:
                     //判断获取的tkoen 是否失效
                     if (sprfMain.getBoolean("main", false)) {
                         //已经登录
                         LoginActivity.login(ReturnUtil.getUid(LunchActivity.this), ReturnUtil.getSign(LunchActivity.this),new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                // A login that finishes after the timeout is ignored.
+                                if (navigated) {
+                                    return;
+                                }
 
                                 // Must be set before toMainPage, which opens MainActivity only
                                 // when this flag is true.
@@ -76,23 +101,27 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
+                                if (navigated) {
+                                    return;
+                                }
                                 functionIsOk = false;
 
                                 // Any login error, whatever errCode, leads back to LoginActivity,
                                 // and finish() keeps the splash out of the back stack.
                                 Toast.makeText(LunchActivity.this, "登录失效,请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                toLoginPage();
                             }
                         });
                     } else {
                         // No saved login: go straight to the login screen.
-                        Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        toLoginPage();
                     }
 
+                    break;
+                case MSG_CHECK_TIMEOUT:
+                    // The check took too long: drop it and let the user log in by hand.
+                    Toast.makeText(LunchActivity.this, "连接超时,请重新登录", Toast.LENGTH_SHORT).show();
+                    toLoginPage();
                     break;
             }
             return false;
@@ -105,6 +134,16 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LunchActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity(Context), but with its own limit for the startup check in milliseconds;
+     * zero or less waits for the check without a limit.
+     */
+    public static void startActivity(Context context, long checkTimeoutMs) {
+        Intent intent = new Intent(context, LunchActivity.class);
+        intent.putExtra(EXTRA_CHECK_TIMEOUT, checkTimeoutMs);
         ActivityUtils.startActivity(intent);
     }
 
@@ -121,14 +160,20 @@
         // isFirstIn is written true on every launch of this screen.
         editorMain.putBoolean("isFirstIn", true);
         editorMain.apply();
-        // With a saved login the server data is refreshed first, and message 1 is sent only once
+        // The whole check, server refresh and login together, must finish within this limit or
+        // the user is sent to the login screen.
+        long checkTimeoutMs = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_MS);
+        if (checkTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkTimeoutMs);
+        }
+        // With a saved login the server data is refreshed first, and MSG_CHECK is sent only once
         // that succeeds, so the uid and sign read by the handler are the ones just stored.
         if(sprfMain.getBoolean("main", false)){
             postLogininfo();
         }else{
             // A zero delay still queues the message, so the handler runs after onCreate returns
             // rather than inside it.
-            handler.sendEmptyMessageDelayed(1, 0);
+            handler.sendEmptyMessageDelayed(MSG_CHECK, 0);
         }
 
 
@@ -160,8 +205,8 @@
                         ReturnUtil.sharedPreferencesToken(LunchActivity.this, info.getData().getToken(), info.getData().getUid() + "",
                                 info.getData().getSign(), info.getData().getGender(), info.getData().getType(), info.getData().getInvitationState(), info.getData().getAccount(), info.getData().getYearVip(), info.getData().getBeautyType());
                         // The flow continues to the handler's login step only after the data is
-                        // stored.
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        // stored; after a timeout the handler ignores the message.
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, 0);
 
                     }
 
@@ -169,10 +214,8 @@
                     protected void onFailure(String s) {
 
                         // A rejected reply here and a network error in onError below both end at
-                        // the login screen.
-                        Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // the login screen, unless the timeout already went there.
+                        toLoginPage();
                     }
                 });
             }
@@ -180,9 +223,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                toLoginPage();
 
             }
 
@@ -200,6 +241,9 @@
         主页
     */
     private void toMainPage() {
+        if (!markNavigated()) {
+            return;
+        }
         if (functionIsOk) {
             Bundle bundle = new Bundle();
             // invitationState is passed as a String, read back from what sharedPreferencesToken
@@ -234,7 +278,44 @@
      */
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
+        // Also cancels a pending timeout, so the login screen is not opened a second time.
+        if (!markNavigated()) {
+            return;
+        }
         LoginActivity.openActivity(this,LoginActivity.class,null);
         finish();
     }
+
+    /**
+     * Opens the login screen and closes this one, once; later calls do nothing.
+     */
+    private void toLoginPage() {
+        if (!markNavigated()) {
+            return;
+        }
+        Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the first navigation away from this screen and drops any queued check or timeout.
+     * Returns false when the screen has already navigated.
+     */
+    private boolean markNavigated() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or queued check may fire for a screen that is already gone.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
